The list dialog gives no feedback when there is nothing to show. If the chosen list turns out empty, or the list type is not one of the three known kinds, the user gets a title, a blank area and an "Ok" button, with no hint of why. Also, if arguments are present without a title, the default "Atenção!" is replaced by no title at all. The dialog should say plainly when there are no items, hide the empty list, keep the default title when none is given, and show how many items are listed next to the title.

Today `create` inflates `dialog_lista` and stores the `ListView` in `lv`. It sets the title to "Atenção!" and adds an "Ok" button with no listener. Then, if there are arguments, it replaces the title with whatever `getString(TITULO)` returns. Last, it switches on the list type to run one of the three helpers, and each helper puts a `ListaDialogAdaptar` on `lv`. Nothing ever checks what the adapter ended up holding. The dialog is returned the same way whether the list has ten entries, none, or no adapter at all.

That causes two gaps. The first is the empty case. An unknown type, including the default 0 when the key is missing, falls through the switch and sets no adapter. A known type can also produce an adapter with no rows, for example when the settings Bundle matches nothing. In both cases the `ListView` is just a blank strip. The dialog is meant to list things, such as the objects for a delivery, so a blank strip is not neutral: it reads as "something went wrong" rather than "there is nothing". The second gap is the title. "Atenção!" is only a placeholder, because `getString(TITULO)` overwrites it unconditionally once arguments exist. A caller that builds arguments without a title therefore gets a null title, and the fallback never applies.

So the title and the empty state both have to be decided after the adapter is in place, because both depend on it. I take the count from `lv.getAdapter()`. That returns a `ListAdapter`, and a null adapter counts as zero. This needs the `android.widget.ListAdapter` import. Counting through the view's adapter rather than through `ListaDialogAdaptar` directly means the switch and the three helpers stay as they are. It also means "no adapter" and "empty adapter" fall into the same branch without special handling.

For the title, I read `TITULO` into a local inside the arguments block and build the final text once. A null or blank title becomes the default "Atenção!", which I move into a constant next to the other keys. When the count is above zero, " (n)" is appended. With zero, no count is shown, because the message already says the list is empty. Keeping this in a small static method with no Android state makes it easy to test on its own.

For the empty state, I hide the `ListView` with `View.GONE` and call `setMessage` on the builder with a fixed text, "Nenhum item para exibir.", also as a constant. An AlertDialog can carry both a message and a custom view, so the message shows in the normal message area and the hidden list takes no space. I considered `setEmptyView` on the list. It needs an extra view already in the layout's hierarchy, and I would have to assume the layout has one. The builder's own message needs nothing from the layout.

I could also rewrite the switch into a single helper driven by the type, since the helpers differ only in the constant they pass. That is tidy, but it is not what this work is about, and the existing comment above the helpers still describes them correctly. The switch stays. The comment inside it about a missing type defaulting to 0 also stays true. What changes is the comment on the public constants, which says any other value "leaves the list empty". That now undersells the behaviour: the dialog shows the empty-list message. The comment on `lv` also gains a note that the field is read back after the helper runs, to count entries.

A worked example, using the delivery screen's call with the title "Objetos para entrega" and `LISTA_OBJETOS`. If the adapter built from those parameters holds 3 rows, the title today is "Objetos para entrega" above three rows. After the change it is "Objetos para entrega (3)" above the same three rows. If the adapter holds 0 rows, today the user sees "Objetos para entrega" and a blank area. After the change the title is still "Objetos para entrega", without a count, and below it the message "Nenhum item para exibir." appears with the list hidden.

A second example is arguments with type 5 and no title key. Today the title becomes null, so no title bar text appears, and the switch sets no adapter, leaving a blank list. After the change the title falls back to "Atenção!", the count is 0, and the empty message is shown. The "Ok" button behaves exactly as before in every case: it still has a null listener and just closes the dialog. `mOnClick` and the factory signature are untouched, so the existing call with a lambda compiles and behaves as it does now, apart from the count in its title and the message when its list is empty.

One edge case is that the count is taken once, while the dialog is being built. If `ListaDialogAdaptar` filled its rows asynchronously, the count would be stale and the empty message could be wrong. It probably builds its rows synchronously from the settings Bundle, since it gets everything it needs in the constructor, but that is worth confirming in the adapter. Another edge case is a title that is only whitespace. I treat it like a missing one, because a blank title bar is the same problem as a null one.

Nothing else in the program needs to change. The argument keys, the Bundle layout and the three public constants keep their names and values. The only things a caller sees differently are the count in the title, the default title when none is given, and the message when empty.

A test should pin down the title rule: null, "" and "  " with count 0 give "Atenção!"; "Objetos para entrega" with 0 gives itself; with 3 it gives "Objetos para entrega (3)". An instrumented test should open the dialog with an unknown type and check that the message text is shown and the list's visibility is `GONE`. It should also open the dialog with a populated known type and check that the list is visible and no message is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +22,8 @@
 
 public class ListaDialog extends DialogFragment {
     /**
-     * List kinds passed to both the factory and the adapter; any other value leaves the list
-     * empty.
+     * List kinds passed to both the factory and the adapter; any other value sets no adapter and
+     * the dialog shows the empty-list message instead.
      */
     public static final int LISTA_INSUMOS = 2;
     public static final int LISTA_OBJETOS = 1;
@@ -30,10 +31,13 @@
     private static final String TITULO = "titulo";
     private static final String TIPO_LISTA = "tipoLista";
     private static final String SETTINGS = "settings";
+    private static final String TITULO_PADRAO = "Atenção!";
+    private static final String MENSAGEM_LISTA_VAZIA = "Nenhum item para exibir.";
 
     private static ListenerDialog mOnClick;
     /**
-     * Set in create before a helper runs, since each helper puts its adapter on it.
+     * Set in create before a helper runs, since each helper puts its adapter on it, and read back
+     * afterwards to count the entries shown.
      */
     private ListView lv;
 
@@ -65,11 +69,11 @@
         lv = view.findViewById(R.id.listaObjetos);
 
         dialogo.setView(view);
-        dialogo.setTitle("Atenção!");
         dialogo.setPositiveButton("Ok", null);
 
+        String titulo = null;
         if (getArguments() != null) {
-            dialogo.setTitle(getArguments().getString(TITULO));
+            titulo = getArguments().getString(TITULO);
             // A missing type defaults to 0, which matches no case, so no adapter is set.
             int tipoLista = getArguments().getInt(TIPO_LISTA, 0);
 
@@ -85,7 +89,40 @@
             }
         }
 
+        // Title and empty state are settled only after the adapter, since both depend on how many
+        // entries it holds.
+        int totalItens = getTotalItens();
+        dialogo.setTitle(montarTitulo(titulo, totalItens));
+        if (totalItens == 0)
+            exibirListaVazia(dialogo);
+
         return dialogo.create();
+    }
+
+    /**
+     * Counts the entries of the adapter set by a helper; no adapter counts as an empty list.
+     */
+    private int getTotalItens() {
+        ListAdapter adaptador = lv.getAdapter();
+        return adaptador == null ? 0 : adaptador.getCount();
+    }
+
+    /**
+     * Falls back to the default title when none was given and appends the count when there is
+     * something to list.
+     */
+    private static String montarTitulo(String titulo, int totalItens) {
+        String base = (titulo == null || titulo.trim().isEmpty()) ? TITULO_PADRAO : titulo;
+        return totalItens > 0 ? base + " (" + totalItens + ")" : base;
+    }
+
+    /**
+     * An empty ListView would show as a blank area under the title, so it is hidden and a message
+     * is shown in its place.
+     */
+    private void exibirListaVazia(AlertDialog.Builder dialogo) {
+        lv.setVisibility(View.GONE);
+        dialogo.setMessage(MENSAGEM_LISTA_VAZIA);
     }
 
     /**
